A home-page section loads its data once, when the object is built, and keeps it however long it lives. When the user switches away and returns much later, the same root view is attached again. The show event is recorded, but the section still presents its old content. A section should be able to say how old its data may be when it comes back on screen, and have older data loaded again. Sections that reload on their own need a way to restart that age. Sections that state no limit must behave exactly as today.

The constructors here call initView and then initData, and that is the only load the base class ever starts. After that, the attach listener installed on the root view reports PageEventHelper.show each time the root enters a window, and does nothing else. A section object that is kept and re-added therefore counts as shown again, yet its content is as old as the object unless the subclass takes care of it.

The attach callback is the natural moment to act. It is already what this class treats as the page coming on screen, and it belongs to the base class, so each section does not need its own listener. What is missing is a notion of how old the data is and a per-section limit. I keep one timestamp, dataLoadedAt, and let the subclass supply the limit through getDataMaxAge.

I considered measuring how long the root was away, by taking the time at detach. That answers a slightly different question. A section that stays visible for an hour and is left for two seconds would look fresh, although its data is an hour old. Counting from the load covers both a long absence and a long stay, and it leaves the detach side of the listener alone. It also survives a quick attach and detach, because such a flicker does not move the timestamp.

The timestamp has to start with the constructor's own load. A field initializer in the base class runs before the base constructor body, so setting dataLoadedAt to SystemClock.elapsedRealtime() at its declaration puts it just ahead of initView and initData, with neither constructor having to change. I use elapsedRealtime and not the wall clock, because a user or network time correction must not make data look fresh or stale, and because it keeps counting while the device sleeps.

The check is posted to the root and not run inside the callback. The callback fires while the view tree is still being attached, and an initData that fills lists or swaps child views is better kept out of that. Posting also means getDataMaxAge is not called during construction, when a subclass's own fields may not be set yet. The price is one small message per attach, even for sections without a limit, which I accept. Since time passes between posting and running, the runnable asks root.isAttachedToWindow() first, so a section that has already gone away does not load for nothing. It stays stale and gets its chance at the next attach.

Take a section whose limit is 300000 milliseconds and whose data is loaded at 1000000 on the elapsed clock. Attached again at 1240000, it is 240000 old and nothing is loaded, now or under the new code. Attached again at 1360000, it is 360000 old. Today only the show event is recorded and the old content stays. With the new code the show event is recorded as before, then the timestamp becomes about 1360000 and the data is loaded again.

The default limit of 0 means no reload, and isDataStale tests for maxAge > 0 before it looks at the clock. Existing sections do not override the new method, so they get no extra initData call. I prefer 0 as off to making it mean a reload on every show, because that reading would load twice in a row when a section is first attached right after being built. The comparison with the limit is >=, so data exactly as old as the limit is reloaded.

The reload goes through reloadStaleData, which calls initData by default. For some sections initData probably also does one-time work such as setting adapters, and those can override the hook with a plain request. Some sections load again by themselves: CommunityFragment, for instance, calls initData directly. The base class does not notice such a call, so markDataFresh is there for them. Forgetting it costs at most one reload too many, not stale content.

The timestamp is renewed before the reload starts. If two attaches post two runnables close together, the second finds fresh data and does nothing. The weak side is that a failed request also counts as a load until the limit passes again, since the base class knows nothing of the outcome. I find that acceptable, because hammering a failing server on every tab switch would be worse. A return from the background that never detaches the root is not covered either, and that matches how page shows are counted here.

A test should use a small subclass with a counting initData and a controllable clock. It should pin down that no limit gives one load however often the root is re-added, that an age below the limit gives no reload, that an age at the limit gives exactly one, and that markDataFresh restarts the count. A case where the root is detached before the posted check runs should show no load, followed by one at the next attach.

@@ -3,6 +3,8 @@
  * report page show and hide events. Its constructors call the subclass's initView and then
  * initData. Subclasses must create or find their views in initView before initData uses them, and
  * must not rely on their own field initializers or constructor body having run at that point.
+ * A subclass that returns a limit from getDataMaxAge also has its data loaded again when the root
+ * is attached with data that has reached that age.
  * setRootView tags the root with this object and reports attach and detach to PageEventHelper,
  * while the PageEventRecord methods expose the timing and state kept here. Shared helpers cover a
  * lazily created loading dialog, toasts that handle error codes, and tourist and verification
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -51,6 +54,11 @@
     private String prePageEvent;
     public String url;
     /**
+     * elapsedRealtime of the last known data load. The initializer runs just before the constructor
+     * body, so it stands for the first initData call.
+     */
+    private long dataLoadedAt = SystemClock.elapsedRealtime();
+    /**
      * The context is stored before initView runs because subclasses inflate their layouts with
      * mContext.
      */
@@ -72,6 +80,50 @@
     public abstract View initView();
 
     public abstract void initData();
+
+    /**
+     * Age in milliseconds at which the page data is loaded again when the root view is attached.
+     * The default 0 means no limit, so nothing is reloaded here. Works only for pages that call
+     * setRootView.
+     */
+    protected long getDataMaxAge() {
+        return 0;
+    }
+
+    /**
+     * Called when the page is shown with data that has reached getDataMaxAge. Override it if
+     * initData also does set-up work that must not run twice.
+     */
+    protected void reloadStaleData() {
+        initData();
+    }
+
+    /**
+     * Restarts the age of the data. Subclasses call it when they load their data again by
+     * themselves.
+     */
+    protected void markDataFresh() {
+        dataLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isDataStale() {
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - dataLoadedAt >= maxAge;
+    }
+
+    private void reloadDataIfStale(final View root) {
+        // Posted so that the reload does not touch the view tree while it is still being attached.
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                // The root may have left its window again before this runs.
+                if (root.isAttachedToWindow() && isDataStale()) {
+                    markDataFresh();
+                    reloadStaleData();
+                }
+            }
+        });
+    }
 
     protected View mRootView;
     private boolean isFirstTime = true;
@@ -101,6 +153,7 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 PageEventHelper.show(MainBaseView.this);
+                reloadDataIfStale(v);
             }
 
             @Override
